The reversed list view is a plain index-mapping wrapper, and it shows. Iterating it, or calling indexOf, contains or clear through it, goes element by element through get or remove, which is quadratic when the backing list is linked. The view never claims random access, even over an array-backed list, so standard algorithms take their slow paths. Reversing a view stacks a second wrapper instead of returning the original list. Sublists of the view ignore the backing list's own sublist support. The view should cost about the same as the list it wraps while keeping its live semantics.

Today `reversed` wraps any list in a `ReversedList`, a final `AbstractList` subclass that overrides only `get`, `size`, `set`, `add(int, T)` and `remove(int)`. Each of these maps a view index to `list.size() - 1 - index`, or to `size - index` for insertion, and calls the matching indexed method on the backing list. Everything else comes from `AbstractList`. That includes `iterator`, `listIterator`, `indexOf`, `contains`, `subList`, `removeRange` and therefore `clear`.

Those inherited defaults are written for lists whose indexed access is cheap. The inherited iterator calls `get(i)` for each position, so over a `LinkedList` every step walks from the nearer end to the mirrored index. Traversal is roughly quadratic, even though the linked list can step either way in constant time. `clear` goes through the inherited `removeRange`, which removes one element at a time through an iterator built on `remove(int)`. For ranges that do not start at the view's first position, on an ArrayList that shifts the tail on every call, and on a linked list it walks again for every element.

The view also never implements `RandomAccess`, whatever the backing list is. Utilities such as `Collections.binarySearch`, `Collections.shuffle` and `Collections.reverse` check that marker to choose between indexed and iterator-based strategies. A reversed `ArrayList` is therefore treated as if it were linked, which is exactly the wrong guess.

Two smaller gaps come from the same design. `reversed(reversed(x))` builds a wrapper over a wrapper, and each access pays for both index mappings although the result reads exactly like `x`. `subList` on the view is `AbstractList`'s generic sublist, layered on top of the index mapping. It never uses the backing list's own sublist, which is usually the efficient one.

My plan is to keep `ReversedList` as the core and give it real implementations of the traversal-heavy operations. The central piece is `listIterator(int)`, built on the backing list's own list iterator running in the opposite direction. View position p sits at backing cursor `size - p`. So view `next` is backing `previous`, view `previous` is backing `next`, and `nextIndex` is `list.size() - backing.nextIndex()`. `iterator()` is overridden to return that list iterator. `AbstractList`'s `indexOf`, `lastIndexOf`, `contains`, `equals` and `hashCode` all go through the list iterator, so they become linear for free.

One alternative the code suggests is to keep the index-based defaults and only special-case `LinkedList`. That misses other sequential lists and ties the helper to one implementation. Another is to copy the list and reverse the copy. That breaks the documented promise that the result is a view, not a copy. Delegating to the backing iterator respects whatever traversal cost the backing list has, and it keeps the view live.

The mutating iterator methods need care. For `remove`, one call on the backing iterator is right whichever direction the last step went. After view `next` (backing `previous`) on view [c,b,a] over backing [a,b,c], with the cursor at 1: `b` is returned, the backing cursor drops from 2 to 1, and `remove` deletes `b` and leaves the backing cursor at 1. The view nextIndex is then 2 - 1 = 1, which is the position the next element now occupies. `add` is the subtle one. Inserting before the view's next element means inserting after the backing element that `previous` would return, so `backing.add` at the current cursor is right. After that, though, the backing cursor sits past the new element. A following view `next` would return the new element instead of the old next one. Stepping the backing cursor back with `backing.previous()` fixes that.

That extra step leaves the backing iterator believing the new element was the last one returned. View `remove` or `set` straight after `add` would then silently act on it, but the `ListIterator` contract requires `IllegalStateException` there. So the view iterator keeps its own `canModify` flag. `next` and `previous` set it. `add` and `remove` clear it. `set` and `remove` check it before delegating. `set` leaves the flag alone, because repeated sets after one step are allowed.

Here is `add` on an example. View [c,b,a] over backing [a,b,c], iterator at view position 1. The backing cursor is 3 - 1 = 2, so `add(x)` inserts at backing index 2, giving [a,b,x,c], and then steps back to cursor 2. The view now reads [c,x,b,a]. The next `next` returns `b` and `nextIndex` is 4 - 2 = 2, just as the contract wants. Under the present lines the same iterator would be `AbstractList`'s, which calls `add(1, x)` and does the same arithmetic through indexed insertion. The result is correct but costs a positional walk on a linked list.

For ranges, `subList(from, to)` on the view maps to backing range [size - to, size - from) and reverses that. View [c,b,a] with `subList(0, 2)` becomes backing `subList(1, 3)`, which is [b,c], reversed to [c,b]. I check the endpoints against the view's indices before delegating, so messages name the caller's indices: `IndexOutOfBoundsException` for out-of-range ends and `IllegalArgumentException` when from exceeds to, as `AbstractList` does. `removeRange` is overridden to clear the backing sublist directly, so `clear()` on the view becomes one bulk removal on an `ArrayList`. `removeRange` must not go through the view's own `subList`: that would reverse back into a `ReversedList` whose `clear` calls `removeRange` again, endlessly.

`RandomAccess` is handled with a small subclass, `RandomAccessReversedList`, that adds only the marker. `reversed` picks it when the argument implements `RandomAccess`. For that, `ReversedList` stops being final. Because `subList` routes through `reversed`, a sublist of a random-access view stays random-access when the backing sublist is.

Unwrapping goes in `reversed` itself. When the argument is already a `ReversedList`, of either flavour, it returns the wrapped list. That list reads in the right order and shares all live behaviour, and it is now the very object the caller reversed in the first place. `reversed(null)` still fails with the `NullPointerException` from `requireNonNull`, because the `instanceof` test is false for null. The existing index mappings in `get`, `set`, `add` and `remove` stay as they are.

Callers can notice a few things. `reversed(reversed(x))` now returns `x` itself rather than an equal-reading wrapper. Views over random-access lists report `RandomAccess`. Sublists of the view are the backing list's sublists, so they inherit its fail-fast checks. A view sublist used after a structural change to the backing list may now throw `ConcurrentModificationException`, where before it silently read shifted elements. The iterators report exhaustion with the same `NoSuchElementException`, now thrown by the backing iterator. I update the `reversed` doc comment to state the unwrapping and the marker, and I add a class comment on `ReversedList`. The comment on `add(int, T)` stays true.

A test should pin down several things. Iterating a reversed `LinkedList` and `ArrayList` gives the same elements. A list iterator mixing `next`, `previous`, `add`, `set` and `remove` behaves like one over a reversed copy, including `IllegalStateException` for `set` after `add`. `nextIndex` and `previousIndex` agree with `indexOf`. `subList(0, 2).clear()` on view [c,b,a] leaves the backing list [a]. `reversed(reversed(x)) == x` holds, and `reversed(new ArrayList<>()) instanceof RandomAccess` is true while a linked list's view is not.

@@ -13,9 +13,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -120,13 +122,27 @@
    }
 
    /**
-    * A view, not a copy: reads and writes go through to the given list.
+    * A view, not a copy: reads and writes go through to the given list. Reversing a view made here
+    * hands back the list it was made from rather than stacking a second view on top, and the view
+    * is marked RandomAccess exactly when the given list is.
     */
    public static <T> List<T> reversed(List<T> list) {
+      if (list instanceof CollectionUtil.ReversedList) {
+         return ((CollectionUtil.ReversedList<T>) list).list;
+      }
+
+      if (list instanceof RandomAccess) {
+         return new CollectionUtil.RandomAccessReversedList<>(list);
+      }
+
       return new CollectionUtil.ReversedList<>(list);
    }
 
-   private static final class ReversedList<T> extends AbstractList<T> {
+   /**
+    * Traversal and range operations delegate to the backing list's own iterator and sublists, so
+    * the view costs about what the backing list does rather than one positional lookup per element.
+    */
+   private static class ReversedList<T> extends AbstractList<T> {
       private final List<T> list;
 
       ReversedList(List<T> list) {
@@ -139,6 +155,83 @@
 
       public int size() {
          return this.list.size();
+      }
+
+      public Iterator<T> iterator() {
+         return this.listIterator(0);
+      }
+
+      /**
+       * Walks the backing list's own iterator in the opposite direction instead of calling get per
+       * element. View position p sits at backing cursor size - p, which is why next and previous
+       * trade places.
+       */
+      public ListIterator<T> listIterator(int index) {
+         int size = this.list.size();
+         if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+         }
+
+         final ListIterator<T> backing = this.list.listIterator(size - index);
+         return new ListIterator<T>() {
+            private boolean canModify;
+
+            public boolean hasNext() {
+               return backing.hasPrevious();
+            }
+
+            public T next() {
+               T element = backing.previous();
+               this.canModify = true;
+               return element;
+            }
+
+            public boolean hasPrevious() {
+               return backing.hasNext();
+            }
+
+            public T previous() {
+               T element = backing.next();
+               this.canModify = true;
+               return element;
+            }
+
+            public int nextIndex() {
+               return ReversedList.this.list.size() - backing.nextIndex();
+            }
+
+            public int previousIndex() {
+               return this.nextIndex() - 1;
+            }
+
+            public void remove() {
+               if (!this.canModify) {
+                  throw new IllegalStateException();
+               }
+
+               backing.remove();
+               this.canModify = false;
+            }
+
+            public void set(T element) {
+               if (!this.canModify) {
+                  throw new IllegalStateException();
+               }
+
+               backing.set(element);
+            }
+
+            /**
+             * The element goes in right after the backing element that previous would return;
+             * stepping the backing cursor back over it keeps the new element behind the view's
+             * cursor, as the ListIterator contract requires.
+             */
+            public void add(T element) {
+               backing.add(element);
+               backing.previous();
+               this.canModify = false;
+            }
+         };
       }
 
       public T set(int index, T element) {
@@ -157,5 +250,37 @@
       public T remove(int index) {
          return this.list.remove(this.list.size() - 1 - index);
       }
+
+      /**
+       * View range [fromIndex, toIndex) is backing range [size - toIndex, size - fromIndex),
+       * reversed again.
+       */
+      public List<T> subList(int fromIndex, int toIndex) {
+         int size = this.list.size();
+         if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+         }
+
+         if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("From: " + fromIndex + " > To: " + toIndex);
+         }
+
+         return CollectionUtil.reversed(this.list.subList(size - toIndex, size - fromIndex));
+      }
+
+      /**
+       * Clears the backing range directly; going through this view's own subList would come back
+       * here through clear.
+       */
+      protected void removeRange(int fromIndex, int toIndex) {
+         int size = this.list.size();
+         this.list.subList(size - toIndex, size - fromIndex).clear();
+      }
+   }
+
+   private static final class RandomAccessReversedList<T> extends CollectionUtil.ReversedList<T> implements RandomAccess {
+      RandomAccessReversedList(List<T> list) {
+         super(list);
+      }
    }
 }
